Tapping "agree" on a scheme sends the agreement message before the server has accepted the status change. If the server rejects the change or the network fails, the teacher is still told the scheme was agreed while its status is unchanged, and each retry sends another such message. Nothing stops a quick second tap either: it starts a second request and a second progress dialog. The agreement message should go out only after the status change succeeds. While the request is pending, neither button should respond. After a rejection or failure, the user should be able to try again.

Today the agree handler inside setOkOrNo runs two calls back to back. sendTyMsg fires setMessageTyInfo("", "5", "5", schemeNo) through HttpUtils.postHttp with empty callbacks. postOkOrNoHttp("1", schemeNo) then shows a progress dialog and posts changeSchemeListZfDgStatus. The two calls are independent, so the message does not wait for the status change and does not depend on its result. When onNext receives a code other than 1, it toasts the server's message and leaves the screen open. When onError runs, it toasts a network error. In both cases the agreement message is already on its way.

Take a rejected approval where the server answers code 0 with some message. The user sees that message as a toast and stays on the screen with the bar still showing. The teacher has already received the agreement notification. A second tap produces a second notification and a second rejected request. With the new behaviour, the same rejection sends no notification, toasts the same text, and leaves both buttons usable again.

The tap itself is also unguarded. Each call to postOkOrNoHttp builds a new CustomProgressDialog and stores it in the shared customProgressDialog field. If two taps land before the first response arrives, the field points only at the second dialog. Both onNext calls then dismiss that one. Together with the extra message and the duplicate status request, this is reason enough to block re-entry while a request is running.

I move the message into the success branch of postOkOrNoHttp, guarded by "1".equals(state), so it is tied to the agree action and not to every status change this method might post. To reach it from the anonymous Observer, state becomes a final parameter. I could instead keep sendTyMsg in the click handler and give postOkOrNoHttp a callback, but the success branch already exists and already decides whether to finish. Putting the message next to that decision is the smallest way to make the two agree. The message is still fire-and-forget and its callbacks stay empty. Only its timing changes: it now follows a confirmed status change.

For re-entry I add a small helper that enables or disables agree and unAgree together. postOkOrNoHttp disables both before it shows the dialog. Each TextView becomes clickable once setOnClickListener is called, and while disabled it should not deliver the click. The rejected branch and onError enable them again, so the user can retry or choose to disagree. The success branch leaves them disabled because the screen is finishing anyway. setOkOrNo enables them when it shows the bar, so the bar always starts in a usable state. Disabling unAgree too matters: while an approval is in flight, the user should not be able to open CancelSchemeActivity and reject the same scheme at the same moment. The existing onActivityResult handling of 1000/1001 is unaffected.

One edge case is that sendTyMsg now starts right before finish() in the success branch. HttpUtils.postHttp receives the activity as its context, and whether it cancels work when the activity goes away still has to be checked. It probably does not, because the current flow already has the message in flight when a fast success finishes the screen, so that risk is no worse than today. The dialog is still dismissed in both onNext and onError, after the buttons are updated, so its lifecycle does not change.

For a successful approval, the server calls are the same as today, in a different order. Today the message request goes out, then the status request, and code 1 shows "操作成功!" and closes the screen. With the change, the status request goes out alone, and code 1 sends the message, shows the same toast and closes the screen. Callers launching this activity pass the same extras and see no difference. The comments on postOkOrNoHttp and sendTyMsg are updated so they describe the new order and the button handling.

A test should stub changeSchemeListZfDgStatus. A code 1 response should trigger exactly one setMessageTyInfo call and finish the activity. A code 0 response should trigger none and re-enable both buttons. An error should trigger none and re-enable both buttons. While the request is pending, agree and unAgree should both report as disabled, and a second click should not start another status request.

@@ -223,10 +223,13 @@
     /**
      * Each call creates a new progress dialog and stores it in the shared field. The dialog is
      * dismissed in both onNext and onError, so it closes whether the request succeeds, is
-     * rejected, or fails. A response with code 1 toasts and closes the screen; any other code
-     * shows the server's message and leaves the screen open.
+     * rejected, or fails. The agree and disagree buttons stay disabled while the request runs,
+     * so a second tap cannot start a second request, and are enabled again when it is rejected
+     * or fails. A response with code 1 sends the agreement message when state is "1", toasts and
+     * closes the screen; any other code shows the server's message and leaves the screen open.
      */
-    private void postOkOrNoHttp(String state, String planNo) {
+    private void postOkOrNoHttp(final String state, String planNo) {
+        setOkOrNoEnabled(false);
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.show();
         ReaderApi.getInstance().changeSchemeListZfDgStatus(state, planNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
@@ -238,10 +241,16 @@
             @Override
             public void onNext(MsgBean bean) {
                 if (bean.getCode() == 1) {
+                    // The agreement message goes out only once the server has accepted the
+                    // status change, so a rejected or failed approval never announces itself.
+                    if ("1".equals(state)) {
+                        sendTyMsg();
+                    }
                     ToastUtil.show("操作成功!");
                     finish();
                 } else {
                     ToastUtil.show(bean.getMesg());
+                    setOkOrNoEnabled(true);
                 }
                 customProgressDialog.dismiss();
             }
@@ -249,6 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showNetError();
+                setOkOrNoEnabled(true);
                 customProgressDialog.dismiss();
             }
 
@@ -261,7 +271,8 @@
 
     private void sendTyMsg() {
         // Fire-and-forget: both callbacks are empty, so neither success nor failure of this
-        // message is shown to the user.
+        // message is shown to the user. It is sent only after postOkOrNoHttp has seen the agree
+        // status change accepted.
         HttpUtils.postHttp(ReaderApi.getInstance().setMessageTyInfo("", String.valueOf(5), "5", schemeNo), SchemeCheckActivity.this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
             public void success(MsgBean data) {
@@ -272,15 +283,23 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Enables or disables both buttons of the agree/disagree bar together.
+     */
+    private void setOkOrNoEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        unAgree.setEnabled(enabled);
     }
 
     private void setOkOrNo() {
         bottom_tn.setVisibility(View.VISIBLE);
+        setOkOrNoEnabled(true);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 同意
-                sendTyMsg();
+                // 同意; the message follows only after the status change succeeds
                 postOkOrNoHttp("1", schemeNo);
             }
         });
